When the JSON for a promo code has no extendedDescription key, CorePromoCodeJsonAdapter builds the object through a reflective constructor lookup with a hard-coded signature. A change to CorePromoCode can therefore compile and still fail at runtime, and only for payloads without that key. Reading should not depend on reflection. An absent key must still give the declared default, an explicit null must stay null, and missing required keys must be reported as now. Every other field should receive the value that was read, and exceptions from CorePromoCode's own constructor should arrive unwrapped in both cases.

At the end of fromJson there are two ways to build a CorePromoCode, and mask0 chooses between them. It starts at -1 and becomes -17 when the extendedDescription key is read. With -17 the code calls the constructor directly. With any other value, which in practice means -1, it goes through getDeclaredConstructor and newInstance.

The need for two paths is real. The local extendedDescription is null both when the key is absent and when it is present with a JSON null, and the two cases mean different things. An absent key should give whatever default CorePromoCode declares, while an explicit null should be passed on. Something has to remember whether the key was seen, so I keep that distinction.

What I do not want to keep is the way the absent case is carried out. The reflective lookup lists nine parameter types by hand: five strings, a List, a LocalDateTime, the Int mask and the marker type. If someone adds a field to CorePromoCode or changes a parameter type, the compiler has no reason to complain about that list. The mismatch appears as a NoSuchMethodException, and only when a payload lacks extendedDescription. A test whose sample JSON includes the key never reaches it.

The mask has a second weakness. At -1 every bit is set, including the bits of parameters that have nothing to do with extendedDescription. The default-argument constructor uses the declared default for any parameter that has one and whose bit is set. If expirationDate ever gains a default, a date that was parsed correctly is silently replaced by that default whenever extendedDescription is absent. Nothing clears a bit for expirationDate, so the adapter would have to be changed in step with the model.

Kotlin already offers a checked way to say "use the default for this one parameter": call the constructor with named arguments and leave that parameter out. The compiler then produces the default-argument call itself, with a mask that covers only the omitted parameter. The cached constructorRef, its @Volatile annotation and the Constructor import lose their purpose, and so does the arithmetic with -17.

That leaves one fact to record, and a Boolean says it more plainly than an integer with one meaningful bit. I call it extendedDescriptionSeen, start it at false and set it to true in branch 4, after the value is read. It is set whatever the value is, because an explicit null still counts as supplied.

A shorter version would make a single constructor call and always pass extendedDescription. It would be correct only if the declared default is null. The property is nullable, so that is probably the default today, but the adapter should not write that assumption down a second time. Two calls that differ by one argument leave the choice of default with CorePromoCode.

I also considered keeping the reflective path and only merging the duplicated checks. That would tidy the function but leave the hand-written signature and the all-ones mask, which are the parts that can go wrong. Once both paths are ordinary Kotlin calls, merging the checks follows naturally, because both calls need the same five locals to be non-null.

The required keys are now checked twice in different styles, once as if blocks and once as elvis expressions inside the newInstance arguments. Both follow the same order: code, name, description, discountFormatted, available. I put one set of if blocks ahead of the choice, in that order and with the same Util.missingProperty arguments. When several keys are missing, the first one reported is therefore the same as before. The checks also give the compiler its smart casts for both calls.

Take a payload with code "A1", name "Ten", description "Ten off", discountFormatted "10%", an empty available array and no extendedDescription. At present mask0 stays -1, the constructor is looked up if constructorRef is still null, and newInstance receives null for extendedDescription together with the mask -1, so the default applies. With the new code extendedDescriptionSeen stays false, all five checks pass, and the call without extendedDescription gives the same default. Now add "extendedDescription": null to that payload. At present -1 and -17 gives -17 and the direct call passes null. With the new code the flag is true, and the direct call again passes null.

For a payload holding only the code key, both versions throw the missingProperty error for name. There is one small difference in timing. The present code looks up the constructor before it evaluates the arguments, so a stale signature would hide the missing-key error behind a reflection failure. In the new code there is no lookup that could fail first.

One difference can be noticed by a caller. If the constructor of CorePromoCode throws, for instance from an init block, newInstance wraps the exception in an InvocationTargetException, while the direct call lets it through as it is. So the same bad data can fail with two different exception types depending on an unrelated key. After the change both cases throw the constructor's own exception, which is the behaviour the direct path already has.

Named arguments rely on the constructor parameters being called code, name, description, discountFormatted, extendedDescription, available and expirationDate. The properties probably share those names because they are declared in the constructor, and a mismatch would stop the build instead of surfacing in production. I use the names in both calls, since four neighbouring String arguments are easy to swap by position and the single difference between the calls then stands out. I still have to check that extendedDescription is the only parameter with a default. If expirationDate has one too, an absent expirationDate would now give null in both cases, which is what the direct path does today.

Tests should cover an absent extendedDescription compared with the default taken from CorePromoCode itself, and an explicit null that stays null. Each required key should be left out in turn, with and without extendedDescription present, expecting the same missing-property error in both variants. One more case should give a non-null expirationDate without extendedDescription and assert that the parsed date survives. The comments that speak of mask0, its bits and the cached constructor also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Converts CorePromoCode to and from a JSON object with seven keys, passing each value to a Moshi
  * adapter that is looked up once in the constructor. fromJson gathers values into nullable locals
- * while it scans keys, then checks the required ones and builds the object. mask0 records whether
- * the extendedDescription key appeared, and that picks between the plain constructor and Kotlin's
- * default-argument constructor. The default-argument constructor is found by reflection the first
- * time it is needed and cached in constructorRef. toJson writes the same keys in a fixed order.
+ * while it scans keys, then checks the required ones and builds the object. extendedDescriptionSeen
+ * records whether the extendedDescription key appeared. When it did not, the constructor is called
+ * without that argument, so the default declared by CorePromoCode applies. toJson writes the same
+ * keys in a fixed order.
  */
 package com.prirovan.core.data
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.LocalDateTime
 
 class CorePromoCodeJsonAdapter(
@@ -46,9 +45,6 @@
         emptySet(), "expirationDate"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<CorePromoCode>? = null
-
     override fun fromJson(reader: JsonReader): CorePromoCode {
         var code: String? = null
         var name: String? = null
@@ -57,9 +53,9 @@
         var extendedDescription: String? = null
         var available: List<CorePromoCodeAvailable>? = null
         var expirationDate: LocalDateTime? = null
-        // Holds one bit per constructor parameter, and all bits start set. Bit 4 (value 16)
-        // belongs to extendedDescription, the fifth parameter.
-        var mask0 = -1
+        // Tells an absent extendedDescription key apart from one that is present with a JSON null,
+        // because the extendedDescription local is null in both cases.
+        var extendedDescriptionSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -94,9 +90,9 @@
                 }
                 4 -> {
                     extendedDescription = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 4: -1 and -17 gives -17. This marks extendedDescription as
-                    // supplied even when its JSON value is null.
-                    mask0 = mask0 and -17
+                    // Set even when the JSON value is null, so that an explicit null is passed on
+                    // to the constructor and does not turn into the default.
+                    extendedDescriptionSeen = true
                 }
                 5 -> {
                     available = availableAdapter.fromJson(reader)
@@ -105,8 +101,8 @@
                     }
                 }
                 6 -> {
-                    // expirationDate has no mask bit and no null check, so both a JSON null and an
-                    // absent key leave it null.
+                    // expirationDate has no null check and its absence is not recorded, so both a
+                    // JSON null and an absent key leave it null.
                     expirationDate = expirationDateAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -118,67 +114,47 @@
             }
         }
         reader.endObject()
-        // mask0 equals -17 only when the extendedDescription key was seen. For example,
-        // {"extendedDescription": null, ...} comes here and passes null straight to the
-        // constructor.
-        if (mask0 == -17) {
-            if (code == null) {
-                throw Util.missingProperty("code", "code", reader)
-            }
-            if (name == null) {
-                throw Util.missingProperty("name", "name", reader)
-            }
-            if (description == null) {
-                throw Util.missingProperty("description", "description", reader)
-            }
-
-            if (discountFormatted == null) {
-                throw Util.missingProperty("discountFormatted", "discountFormatted", reader)
-            }
-            if (available == null) {
-                throw Util.missingProperty("available", "available", reader)
-            }
+        // The required keys are checked once, ahead of both constructor calls, so the first missing
+        // key is reported the same way whether or not extendedDescription was present. The checks
+        // also let the compiler treat these five locals as non-null below.
+        if (code == null) {
+            throw Util.missingProperty("code", "code", reader)
+        }
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
+        }
+        if (description == null) {
+            throw Util.missingProperty("description", "description", reader)
+        }
+        if (discountFormatted == null) {
+            throw Util.missingProperty("discountFormatted", "discountFormatted", reader)
+        }
+        if (available == null) {
+            throw Util.missingProperty("available", "available", reader)
+        }
+        if (extendedDescriptionSeen) {
+            // {"extendedDescription": null, ...} also comes here and passes null straight to the
+            // constructor.
             return CorePromoCode(
-                code, name, description, discountFormatted,
-                extendedDescription, available, expirationDate
-            )
-        } else {
-            // Reached when extendedDescription was absent and mask0 is still -1. Kotlin's
-            // default-argument constructor then uses the declared default for each parameter whose
-            // bit is set and that has a default.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // The signature is the seven field types, then the Int mask, then the marker type.
-                // The call below passes null as the marker.
-                localConstructor = CorePromoCode::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    LocalDateTime::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-            }
-            return localConstructor.newInstance(
-                code ?: throw Util.missingProperty("code", "code", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                description ?: throw Util.missingProperty(
-                    "description",
-                    "description", reader
-                ),
-                discountFormatted ?: throw Util.missingProperty(
-                    "discountFormatted",
-                    "discountFormatted", reader
-                ),
-                extendedDescription,
-                available ?: throw Util.missingProperty("available", "available", reader),
-                expirationDate, mask0, null
+                code = code,
+                name = name,
+                description = description,
+                discountFormatted = discountFormatted,
+                extendedDescription = extendedDescription,
+                available = available,
+                expirationDate = expirationDate
             )
         }
+        // Leaving extendedDescription out makes Kotlin use the default that CorePromoCode declares
+        // for it. Every other parameter still receives the value that was read.
+        return CorePromoCode(
+            code = code,
+            name = name,
+            description = description,
+            discountFormatted = discountFormatted,
+            available = available,
+            expirationDate = expirationDate
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CorePromoCode?) {
